When saving a notification switch fails, the screen keeps showing the new position even though the server still has the old setting. A rejected push or email/SMS save shows "unable to save" but leaves the switch where the user put it. A save that fails with an exception is silent: no message appears and the switch stays moved. Users can then leave believing the change took effect. After any failed push or email/SMS save, the switches should return to the last saved values, and the user should be told the save did not go through.

The switches are drawn from the held statuses only by updateToggles (resetPushSwitch just turns push off), which reads two fields: pushStatus (push is on only for 2) and emailSmsStatus (email or SMS is on only for 0). It detaches the listeners while calling setChecked, so a redraw never sends a request. When the user flips a switch, the listener probably sends a key 1012 or key 31 request right away. The switch has already moved at that point, and nothing redraws it afterwards. The fields change only when a result arrives in onCompleted: key 30 sets both, 1012 flips pushStatus between 3 and 2, and 31 sets emailSmsStatus from the dealer count. So after a failure the fields still hold the last saved state, while the switch shows a state the server never accepted.

There are two failure paths. onCompletedWithError maps 31 and 1012 to msg_unable_to_save and shows it while visible, but never touches the switch. onError2 is worse for saves: it acts only on key 30, so an exception on 31 or 1012 returns true with no message and no redraw. Nothing elsewhere takes responsibility for the error either.

The held fields are already the right source for the rollback, so the fix is to call updateToggles after a failed save. I don't need a separate "previous value" field captured when the switch moves. Such a field would duplicate pushStatus and emailSmsStatus and need its own save and restore, whereas those two are already written in onSaveInstanceState. I'll wrap the call in a small method named for its purpose, revertTogglesAfterFailedSave(int key). It logs which key failed and redraws. Both error handlers call it for keys 31 and 1012 before any dialog is shown.

I'll do the revert whether or not the fragment is visible. Both handlers show dialogs only while getIsVisible() holds, which makes sense for dialogs, but a wrong switch is still wrong when the user comes back. updateToggles already copes with a missing view by logging and skipping. Its switch calls go through getView() and pushSwitch, which onCreateView sets together. If the view is later recreated, onViewCreated either redraws from the restored fields or sends a fresh status request. So calling it unconditionally is safe. I won't add a "redraw pending" flag for onResumeFromBackground: when the view exists it has already been redrawn, and when it does not, onViewCreated covers it.

For the silent case, onError2 will treat 31 and 1012 the way it treats 30. It asks super.onError2 first and shows msg_unable_to_save only when the base class returns false, choosing the message id by key. That keeps whatever generic handling the base class has, probably connection errors, in charge of its own cases. It also means super.onError2 is now called for these two keys, which it was not before. That is intended, since the base class is where such errors are meant to be reported. Every key still returns true, and key 30 behaves exactly as before.

An example: pushStatus is 2 and the push switch shows on. The user turns it off, and the 1012 request fails with an ApiFailedException. Today the switch stays off, the save message appears, and pushStatus remains 2. With the change, updateToggles sets the switch checked again (2 == 2) with the listener detached, so no second request goes out, and the same message appears. A second example: emailSmsStatus is 0 and email/SMS shows on. The user turns it off, and the 31 request ends in onError2 with an exception. Today nothing happens on screen. With the change, the switch goes back on, and the save message shows unless the base class handled the error.

There are some edge cases. On a legacy 2002 panel onViewCreated draws without loading, so pushStatus can still be -1. A failed push save then redraws push as off, which matches how updateToggles treats -1 and how the 1012 success branch treats it, flipping to 3. A failure might probably reach both onError2 and onCompletedWithError. If so, the redraw runs twice, which is harmless, and showErrorDialog already returns early when its dialog is added, so only one dialog appears. The email toggle gets a new SwitchChangeListener on each redraw, as it does today. A key 30 failure does not trigger a revert, because no switch was moved by the user.

I also need to correct comments. The onError2 comment says only key 30 errors are shown, which becomes false. The field comment should say that the statuses change only on success and are what a failed save falls back to. The class header should mention the rollback next to its note on the error handlers. The onCompletedWithError comment about the two messages stays accurate.

A test should pin down several things. A 1012 failure with pushStatus 2 leaves the push switch checked. A 31 failure with emailSmsStatus 0 leaves the email/SMS switch checked. Neither redraw triggers a new request through the listeners. onError2 for 31 shows msg_unable_to_save when the base class returns false and shows nothing extra when it returns true. A failure while the fragment is not visible still redraws the switches but opens no dialog. A key 30 failure leaves the switches alone.

None of the saved bundle keys, request keys or action codes change, and callers that set presenter or cast to this class are unaffected. The only behaviour a user notices is the switch snapping back and the extra message for save exceptions.

@@ -6,7 +6,8 @@
  * re-registers geofences. pushStatus, emailSmsStatus, dialogProgressStatus and errorMessage are
  * saved in onSaveInstanceState and read back in onCreate, so onViewCreated can redraw the switches
  * without a new request. onSubscribed, onCompleted and the error handlers keep the progress dialog
- * and dialogProgressStatus in step.
+ * and dialogProgressStatus in step. A failed 31 or 1012 save redraws the switches from the held
+ * statuses, so they show the last saved values again.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -80,7 +81,8 @@
     /**
      * -1 means not loaded. updateToggles shows push on only for pushStatus 2 and email or SMS on
      * only for emailSmsStatus 0. dialogProgressStatus is 1 while loading, 2 while updating or
-     * while an error dialog is shown, and -1 otherwise.
+     * while an error dialog is shown, and -1 otherwise. pushStatus and emailSmsStatus change only
+     * on a successful result, so a failed save redraws from them to undo the switch the user moved.
      */
     public int pushStatus = -1, emailSmsStatus = -1,
             dialogProgressStatus = -1;
@@ -260,12 +262,18 @@
 
     @Override
     public final boolean onError2(int key, Exception ex) {
-        // Only key 30 errors are shown, and only while visible: the dialog appears when the base
-        // class returns false. Every key returns true.
+        // A failed 31 or 1012 save puts the switches back whether or not the fragment is visible.
+        // Errors for keys 30, 31 and 1012 are shown only while visible: the dialog appears when the
+        // base class returns false. Every key returns true.
+        boolean isSave = key == 31 || key == 1012;
+        if (isSave) {
+            revertTogglesAfterFailedSave(key);
+        }
         if (getIsVisible()) {
-            if (key == 30) {
+            if (key == 30 || isSave) {
                 if (!super.onError2(key, ex)) {
-                    showErrorDialog(getString(R.string.msg_unable_to_load_notification));
+                    int messageId = key == 30 ? R.string.msg_unable_to_load_notification : R.string.msg_unable_to_save;
+                    showErrorDialog(getString(messageId));
                 }
             }
         }
@@ -274,6 +282,11 @@
 
     @Override
     public final void onCompletedWithError(int key, ApiFailedException exception) {
+        // A rejected 31 or 1012 save puts the switches back whether or not the fragment is
+        // visible, before any dialog is shown.
+        if (key == 31 || key == 1012) {
+            revertTogglesAfterFailedSave(key);
+        }
         if (getIsVisible()) {
             int messageId;
             // A load failure (30) and a save failure (31 or 1012) get different messages; any
@@ -539,6 +552,17 @@
     }
 
     /**
+     * Called when a key 31 or 1012 save fails. pushStatus and emailSmsStatus only change on a
+     * successful result, so redrawing from them puts the switch the user moved back to the last
+     * saved position. Without a view updateToggles only logs; a recreated view is redrawn or
+     * reloaded in onViewCreated.
+     */
+    public final void revertTogglesAfterFailedSave(int key) {
+        Logger2.debug("NotificationFragment", "revert toggles after failed save: " + key);
+        updateToggles();
+    }
+
+    /**
      * Created with the fragment, so updateToggles and resetPushSwitch always reattach this same
      * instance.
      */
